Saving a user first loads the complete stored user, only to learn whether that id already exists. Make a save decide between updating and inserting without reading the stored user back, so its outcome doesn't depend on whether an old row can be read. What gets stored should stay the same.

Today saveUser calls queryUser(user.getId()) and uses the result only for a null check: null means insert, anything else means update. A whole User gets built and thrown away. The choice also leans on how queryUser fails. The comment there has to explain that a throwing read yields an empty User and so lands on the update path. That is a lot of indirect knowledge for a yes-or-no question.

The database already answers the question, because db.update returns the number of rows its where clause matched. I run the update first with the same values and the same "id = ?" clause, and insert only when the count is zero. Keeping a separate lookup but narrowing it to the id would still cost two statements for every existing user. A replacing insert would be shorter, but it removes and recreates the row, where the present code updates it in place.

Take a user with id "7" that is not stored. Now queryUser gives null, id goes into values and the row is inserted. Afterwards the update matches 0 rows and the same insert follows. Save "7" again with a new address: now a User is loaded and then the update runs; afterwards the update matches 1 row and nothing else is written. SQLite counts matched rows even if no value differs, so saving identical data does not fall through to the insert. A null id matches no row and still goes on to the insert attempt.

The "insert" and "db update" messages keep their text, though "db update" is now logged once the update has succeeded instead of before it. Whatever queryUser logs for itself no longer appears during a save. The class comment describes the lookup and the reentrant lock it needed, so it has to change too. A test should save a new id, save it again with a different address, and check that the query returns the second address from a single row. LoginActivity saves a user and also queries by the same id, so that path is worth covering.

@@ -1,9 +1,8 @@
 /*
  * Singleton SQLite helper for a single user table. queryUser turns the row with a given id into a
- * User by reading columns by position. saveUser writes a User back, inserting or updating
- * depending on whether queryUser finds the id. Both methods are synchronized on the one shared
- * instance, so a save and a query never interleave. saveUser can still call queryUser while
- * holding the lock because Java monitors are reentrant. Any change to the schema version makes
+ * User by reading columns by position. saveUser writes a User back by updating the row with its
+ * id, and inserts a new row when none matched. Both methods are synchronized on the one shared
+ * instance, so a save and a query never interleave. Any change to the schema version makes
  * onUpgrade drop the table and rebuild it empty.
  */
 package cn.galridor.common.database;
@@ -238,18 +237,16 @@
             values.put("lat", user.getLat());
             values.put("lng", user.getLng());
 
-            // This lookup chooses insert or update. A user whose id is not yet stored is inserted
-            // with that id, and a second save of the same id updates that row in place. Because
-            // queryUser returns an empty User when a read throws, that case also takes the update
-            // path.
-            User existUser = queryUser(user.getId());
-            if (existUser == null) {
+            // The update reports how many rows matched the id. Zero means the user is not stored
+            // yet, so the same values are inserted with that id added; a second save of the same
+            // id updates that row in place.
+            int updatedRows = db.update("t_user", values, "id = ?", new String[]{user.getId()});
+            if (updatedRows == 0) {
                 values.put("id", user.getId());
                 Logger.log("db", "insert");
                 db.insert("t_user", null, values);
             } else {
                 Logger.log("db", "db update");
-                db.update("t_user", values, "id = ?", new String[]{user.getId()});
             }
         } catch (Exception e) {
             e.printStackTrace();
